On the location step of the non-mainland identity flow, the system back key does nothing, and whoever opens the page has no say in that. Some entry points need users to be able to back out there, for instance when the flow is optional. Let the opener choose whether back leaves from that step. Pages opened the way they are today must keep ignoring it.

In onKeyDown, a KEYCODE_BACK press compares the visible fragment with the one registered under CHOOSE_LOCAL and, when they match, returns true straight away. The key is consumed and nothing else happens. On any other step the press goes to goBackButtonClick. The rule is fixed in the activity: showPage takes only the calling BasicActivity and sends an empty Bundle, and onInitParams has an empty body. An opener therefore has no way to say that leaving from the first step is fine.

Simply letting back through everywhere would be shorter, but swallowing it looks deliberate, and the real-name page already opens this activity with showPage(this). That caller should not find its users leaving a step that used to hold them. So I make it an option that is off by default: a second showPage takes a boolean, and the existing one delegates to it with false. The choice belongs in the intent extras, because a static setter would leak one opener's decision into the next launch, and the launch Bundle is already being built and passed along with nothing in it.

onInitParams is the natural place to read the extra into a field, since by its name it exists for launch parameters. The base class probably calls it while the activity is being created, well before any key can arrive; that ordering is worth a quick check. Reading through getIntent().getBooleanExtra with a false default also means an intent built without showPage keeps the present behaviour. Because the value lives in the intent and not only in the field, it is read again if the activity is recreated.

When leaving is allowed, I send the press through goBackButtonClick instead of calling finish() directly. The other steps already use that route for the same key, and the title's back control probably ends there too, so the two ways of going back should agree on the location step. What the base handling does with the first fragment should be confirmed on a device. The comment in onKeyDown says back is always swallowed on that step, which stops being true, so it has to be reworded.

Take showPage(this) followed by back on the location step: today the comparison is true and onKeyDown returns true with no effect; afterwards backLeavesLocation is false, the combined condition is still true, and the result is identical. With showPage(this, true), the same press makes the condition false, so goBackButtonClick runs and onKeyDown still returns true. On the papers step the fragment comparison is already false, so the flag has no influence there. A test should pin down those three cases, plus a launch whose intent lacks the extra, which must behave like the first one.

@@ -36,9 +36,29 @@
      */
     public PhotoPiker photoPiker;
 
+    private static final String BACK_LEAVES_LOCATION = "BACK_LEAVES_LOCATION";
+
+    /**
+     * Whether the system back key may leave the page from the location step. Chosen by the opener
+     * in showPage and false unless asked for.
+     */
+    private boolean backLeavesLocation;
+
+    /**
+     * Opens the page with the system back key ignored on the location step.
+     */
     public static void showPage(BasicActivity activity) {
+        showPage(activity, false);
+    }
+
+    /**
+     * Opens the page. With backLeavesLocation true, the system back key on the location step is
+     * handled like the back button instead of being ignored.
+     */
+    public static void showPage(BasicActivity activity, boolean backLeavesLocation) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(BACK_LEAVES_LOCATION, backLeavesLocation);
         intent.setClass(activity, NonMainlandActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -46,7 +66,7 @@
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
-
+        backLeavesLocation = getIntent().getBooleanExtra(BACK_LEAVES_LOCATION, false);
     }
 
     @Override
@@ -162,9 +182,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed on the location step. Elsewhere it goes through goBackButtonClick
-            // so progress is corrected.
-            if (getVisibleFragment() == getFragment(CHOOSE_LOCAL)) {
+            // Back is swallowed on the location step unless the opener allowed leaving from there.
+            // Otherwise it goes through goBackButtonClick so progress is corrected.
+            if (!backLeavesLocation && getVisibleFragment() == getFragment(CHOOSE_LOCAL)) {
                 return true;
             } else {
                 goBackButtonClick();
